When the full-screen image fails to load, the user sees the error drawable and nothing records why. A missing image, an unreachable host and a blank URL all look the same from the device log.

Every failed load should leave a warning that identifies the image and states the cause, including when the device is offline. When debugging is switched on for this component, the log should also show that a load began and, on success, where the image came from and its decoded size. URL queries and fragments should stay out of the identifying text. What appears on screen must not change.

AsyncImage receives imageUrl as its model, plus painters for the placeholder and error cases. If the load fails, Coil swaps in the errorRes painter and the composable does nothing else. The failure does carry a throwable, but no callback is passed to AsyncImage, so this code drops it. Unless the image loader happens to have its own logger configured elsewhere, which I would still have to check, the only evidence is a picture on the user's screen.

The loss matters because quite different faults end in the same drawable. A 404 points to bad data on the server, a host lookup failure points to the network, and a blank imageUrl points to the calling screen. There is a similar gap before the failure: if the placeholder stays up, nothing tells me whether the load is still running or never began. The need is therefore a record of each outcome, not a different fallback on screen.

AsyncImage already offers onLoading, onSuccess and onError, and these match the three moments I care about. I prefer them to building an ImageRequest with a listener, because the model can then stay the plain imageUrl string and the painter arguments keep their present form. Switching to a hand-managed painter would also expose the state, but it would mean rebuilding layout behaviour that AsyncImage handles today. The callbacks only write to the log, so the placeholder, the error drawable and the FillWidth scaling are unaffected, and callers of FullScreenImageContent pass the same arguments as before.

The levels should differ. A failure is rare and worth seeing without preparation, so it goes out with Log.w every time. Start and success are routine, and printing them on each display would be noise, so both sit behind Log.isLoggable at the debug level. That check is normally false until someone raises the level for the tag on a device. The tag is FullScreenImageContent, which has 22 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

Being offline needs special care. Android's Log deliberately leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException. If I only passed the throwable as the third argument, the most common mobile failure would produce a warning with no reason in it. I therefore put the throwable's own text into the message and still pass the throwable itself, so other failures keep their full trace.

The URL also needs some thought. Image URLs often carry resizing parameters or temporary access tokens in the query, and neither helps to identify the picture. I cut the text at the first question mark and then at the first hash sign. For an imageUrl ending in /cats/7.jpg?w=1080, a failed load currently logs nothing from this composable; afterwards the warning names the same address ending in /cats/7.jpg, followed by the exception. An empty imageUrl would leave an awkward gap in the sentence, so it is written as <blank>, giving "Failed to load <blank>: " and then the exception text.

For a success I log the data source and the drawable's intrinsic width and height. The source separates a cached copy from a network fetch, which helps when someone sees an outdated picture. The size helps with a blurry one, because FillWidth stretches a small bitmap across the full width. I call it the decoded size, since Coil may downsample while decoding and the figure need not match the source file. A drawable without an intrinsic size reports -1 for each dimension, which is still readable in a debug line.

A test should pin down the failure path first: with an image loader that returns an error, exactly one warning appears under the tag, its message contains the exception text, and the query string is absent from the image's address. A second case should use an UnknownHostException and check that the message itself still names the cause. A third should use an empty imageUrl and expect <blank>. Finally, a successful load at the default log level should write nothing, while the same load with debug enabled should report the start, the data source and the size.

@@ -5,6 +5,7 @@
  */
 package net.fendevik.core.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
+import coil.request.SuccessResult
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+
+private const val TAG = "FullScreenImageContent"
 
 @Composable
 internal fun FullScreenImageContent(
@@ -48,6 +53,10 @@
                     ),
             placeholder = painterResource(placeholderRes),
             error = painterResource(errorRes),
+            // The error drawable looks the same for every cause, so the cause goes to the log.
+            onLoading = { logLoadStarted(imageUrl) },
+            onSuccess = { state -> logLoadSucceeded(imageUrl, state.result) },
+            onError = { state -> logLoadFailed(imageUrl, state.result) },
             contentScale = ContentScale.FillWidth,
         )
         // Padding comes after size here, so it is taken out of the xSmall box and leaves less room
@@ -65,3 +74,30 @@
         )
     }
 }
+
+private fun logLoadStarted(imageUrl: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loading ${loggableUrl(imageUrl)}")
+    }
+}
+
+private fun logLoadSucceeded(imageUrl: String, result: SuccessResult) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val drawable = result.drawable
+        Log.d(
+            TAG,
+            "Loaded ${loggableUrl(imageUrl)} from ${result.dataSource}, " +
+                "decoded size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}",
+        )
+    }
+}
+
+// Log prints no stack trace for an UnknownHostException, so the message names the cause as well.
+private fun logLoadFailed(imageUrl: String, result: ErrorResult) {
+    val cause = result.throwable
+    Log.w(TAG, "Failed to load ${loggableUrl(imageUrl)}: $cause", cause)
+}
+
+// Leaves out the query and fragment, which may hold tokens and do not help to identify the image.
+private fun loggableUrl(imageUrl: String): String =
+    imageUrl.substringBefore('?').substringBefore('#').ifBlank { "<blank>" }
